When the barcode or cache-cleanup checks fail, the output says little: pixel mismatches print as bare negative integers, the width check gives no numbers, and a missing cache folder surfaces as an IOException. Failures should name the pixel, the sizes, and the folder and file involved.

In the barcode test, three assertions carry no message. When a pixel is wrong, JUnit prints the colour ints in decimal. Color.WHITE is -1 and Color.BLACK is -16777216, so a quiet zone that came out black reads "expected:<-1> but was:<-16777216>". That says nothing about which pixel was probed or what colour it held. The width check is a bare assertTrue, so a failure shows neither the actual width nor the bound of 14 * 16.

The cache test has two weaknesses. First, it builds the cache folder path itself and calls createNewFile inside it. If the folder does not exist, which probably depends on what the FileManager constructor sets up, the test dies with an IOException from createNewFile rather than an assertion that names the folder. Second, the creation assertion has no message. The post-cleanup message names only the file, not the folder it sat in.

I keep every existing check and only give each one a precise message. I add one precondition: the folder must be a directory before files are created in it. That adds no new way to fail, because a missing folder already breaks the test through createNewFile. It only turns that failure into a readable one. I considered calling mkdirs in the test. I rejected it because it would hide a FileManager that no longer prepares its cache folder, and that is worth catching.

For pixels, I put the actual colour in hex into the message and leave the comparison itself unchanged. A black pixel at (5, 10) then reports "pixel (5, 10) should be in the white quiet zone but is ff000000". The width failure states the actual width against 224. In the cache test, a missing folder now reports the folder path, and a surviving file reports both its name and the folder. I update the comment about the failure message to match.

@@ -87,10 +87,15 @@
     @Test
     public void barcodeStartsWithAQuietZoneAndABar() {
         Bitmap bmp = new Code39("123456789012", 12).getBitmap();
-        // At row 10, pixel 5 falls in the white margin and pixel 20 on the first black bar.
-        assertEquals(Color.WHITE, bmp.getPixel(5, 10));
-        assertEquals(Color.BLACK, bmp.getPixel(20, 10));
-        assertTrue(bmp.getWidth() > 14 * 16);
+        // At row 10, pixel 5 falls in the white margin and pixel 20 on the first black bar. The
+        // messages give the probed pixel and its actual colour in hex, since the raw ints are
+        // negative numbers that are hard to read.
+        assertEquals("pixel (5, 10) should be in the white quiet zone but is "
+                + Integer.toHexString(bmp.getPixel(5, 10)), Color.WHITE, bmp.getPixel(5, 10));
+        assertEquals("pixel (20, 10) should be on the first black bar but is "
+                + Integer.toHexString(bmp.getPixel(20, 10)), Color.BLACK, bmp.getPixel(20, 10));
+        assertTrue("barcode width " + bmp.getWidth() + " should exceed " + (14 * 16),
+                bmp.getWidth() > 14 * 16);
     }
 
     @Test
@@ -99,15 +104,20 @@
         File dir = new File(context.getExternalFilesDirs(null)[0], "Pickat/.pickatCache");
         String[] names = { FileManager.OBJ_NEWS_FILE_NAME, FileManager.OBJ_PLACE_FILE_NAME,
                 FileManager.OBJ_CATE_FILE_NAME, FileManager.OBJ_AOI_FILE_NAME };
+        // Without the folder createNewFile throws an IOException; failing here names the folder.
+        assertTrue("cache folder " + dir.getAbsolutePath() + " is missing", dir.isDirectory());
         for (String n : names) {
             // createNewFile must return true, so each file is new and the later exists checks mean
             // something.
-            assertTrue(new File(dir, n).createNewFile());
+            File target = new File(dir, n);
+            assertTrue("could not create " + target.getAbsolutePath() + " as a new file",
+                    target.createNewFile());
         }
         fm.removeMainCacheData();
         for (String n : names) {
-            // The file name is the failure message, naming whichever file survived the cleanup.
-            assertFalse(n, new File(dir, n).exists());
+            // The failure message names whichever file survived the cleanup and its folder.
+            assertFalse(n + " survived removeMainCacheData in " + dir.getAbsolutePath(),
+                    new File(dir, n).exists());
         }
     }
 }
